The pushed article list does not recognise articles it already shows. After a refresh, the "已为您智能化推荐" tip counts an article as new when only its details, such as its comment count, have changed. Loading more can add an article that is already in the list a second time. The tip should count only articles that were not listed, and loading more should never repeat one.

On a refresh, checkOrRefrenshData serialises all current rows to one JSON string and counts every incoming item whose own JSON is not a substring of it. That tests whether an item is identical in every field, not whether it is the same article. The like and comment counts are probably part of that JSON, so one new comment is enough to make a listed article look new. On a load-more there is no test at all: the whole page goes to addData. If the server pages by position, which I think is likely, an article published between two requests shifts the older ones down, and the next page then starts with a row the list already holds.

Both problems come from the same gap, because nothing in this function identifies an article. Each article has an id, and that stays the same while its counts change, so I collect the ids of the current rows once, before branching on isRefrensh, and use that set in both branches. The refresh branch counts incoming items whose id is not in the set, and the load-more branch appends only those items. I considered stripping the changing fields from the JSON before comparing, but that needs a list of fields that someone has to maintain, and it still relies on a substring search. With the comparison by id, GsonUtils has no use left here, so its import goes too.

Take a list that shows article 7 with 3 comments, and a refresh that returns only article 7 with 4 comments. Today its JSON is not found in the old string, differentNumber becomes 1 and the tip announces one item. With ids the count is 0 and no tip appears, while setNewData still puts the fresh copy in the list. For loading more, take rows with ids 3, 2 and 1 and a page holding 1 and 0. Today both are appended and article 1 appears twice; afterwards only article 0 is added.

pageNum must still go up when every item on a page is already listed. Otherwise the next load-more would request the same page again and the list could never move past the overlap. The increment sits after both branches and does not depend on how many rows were appended, so it can stay as it is. A repeated article keeps its existing row on load-more, and its newer counts arrive with the next refresh. The first load still shows no tip, because the tip also requires the current data to be non-empty.

A test should pin down four cases: a refresh with only changed counts shows no tip, a refresh with one unlisted id reports 1, an overlapping page appends just the unlisted articles in their order, and a fully overlapping page adds no rows but still advances pageNum. The comment above the function says that a load-more simply appends, so it needs to mention the articles that are left out.

@@ -19,7 +19,6 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -313,7 +312,8 @@
 
     /**
      * A null or empty page changes no rows and leaves pageNum as it is; the empty view appears
-     * only if the list is still empty. A refresh replaces all rows and a load-more appends.
+     * only if the list is still empty. A refresh replaces all rows. A load-more appends the
+     * articles that are not in the list yet, and pageNum goes up even if there are none.
      */
     private fun checkOrRefrenshData(isRefrensh: Boolean, it: IndexPushResponse?) {
         if (it?.article_list.isNullOrEmpty() || it?.article_list == null) {
@@ -321,17 +321,14 @@
                 mIndexPushAdapter.showEmpty()
             }
         } else {
+            // An article keeps its id while its like and comment counts change, so the id alone
+            // tells whether it is already in the list.
+            val shownIds = mIndexPushAdapter.data.map { shown -> shown.id }.toSet()
             if (isRefrensh) {
                 //发现新数据后弹窗提示
-                var differentNumber = 0
-                // Counts incoming items whose JSON does not appear anywhere in the JSON of the
-                // current rows. If 3 of 10 refreshed items are absent, the tip says 3.
-                val gs = GsonUtils.toJson(mIndexPushAdapter.data)
-                for (item in it.article_list) {
-                    if (gs.contains(GsonUtils.toJson(item)).not()) {
-                        differentNumber++
-                    }
-                }
+                // Counts incoming items whose id none of the current rows has. If 3 of 10
+                // refreshed items are absent, the tip says 3.
+                val differentNumber = it.article_list.count { item -> item.id !in shownIds }
                 if (differentNumber != 0) {
                     //有数据才弹
                     if (mIndexPushAdapter.data.isNullOrEmpty().not()) {
@@ -342,7 +339,9 @@
                 pageNum = 1
                 mIndexPushAdapter.setNewData(it.article_list)
             } else {
-                mIndexPushAdapter.addData(it.article_list)
+                // Articles published since the last request can push older ones onto this page, so
+                // those that already have a row are left out.
+                mIndexPushAdapter.addData(it.article_list.filter { item -> item.id !in shownIds })
             }
             pageNum++
         }
